In the grid modes, the loading footer, the "-1"/"-2" spacer rows and native ads take a single cell, even though the adapter describes them as full-width rows. The spinner sits in one column, a medium native ad is squeezed into a narrow cell, and a spacer pushes the next wallpapers one column along. Cell heights also assume the column count is WallpaperSettings.retryCount, even when the grid has a different number of columns. On a grid layout these rows should span every column, and cells should be sized for the grid's real column count. A span lookup the caller sets itself must be left alone.

Today getItemViewType sorts each item into one of four types: TYPE_AD for native-ad items, TYPE_LOADING for id "-99", TYPE_SPACER for "-1" and "-2", and TYPE_WALLPAPER for everything else. The class comment calls the spacers "full-width spacer rows", and the spacer holder is built as a zero-height view with MATCH_PARENT width. The comment next to it claims it "takes a row slot but draws nothing". That is only true under a LinearLayoutManager. Under a GridLayoutManager, MATCH_PARENT fills the cell the view is given, not the row, and every item gets exactly one span unless someone supplies a SpanSizeLookup. Nothing in the adapter supplies one, so the full-width promise is not kept.

Here is what that looks like with three columns. Thirty wallpapers fill rows 0 to 9, and the loading footer at position 30 lands in column 0 of row 10, a third of the screen wide, with the spinner off to the left. A native ad at position 10 sits in column 1 of row 3, between positions 9 and 11, and gets a third of the width. The medium native template is not built for that. A "-1" spacer at position 4 is zero high but still uses a span, so position 5 moves to column 2 and the whole grid after it is shifted by one.

The second weakness is in the cell sizing in onCreateViewHolder. For grid modes the height is widthPixels / WallpaperSettings.retryCount * 1.7, so the adapter assumes the grid has retryCount columns. On a 1080 pixel wide screen with retryCount 3, cells are 612 high. If a caller builds a GridLayoutManager with two spans, the cells are actually 540 wide but still 612 high, which is far squatter than the intended proportion. The parent passed to onCreateViewHolder is the RecyclerView itself, so its layout manager and span count can be read right there.

My approach is for the adapter to install a span size lookup on the grid when it attaches, through onAttachedToRecyclerView. The adapter is the one place that knows which positions are footers, spacers and ads. Each caller could write its own lookup instead, but then every list screen would have to repeat the id checks on "-99", "-1" and "-2" and stay in step with getItemViewType. The class already says getItemViewType and onCreateViewHolder must change together, and keeping the span decision beside them follows the same rule. A small public static helper, isFullSpanType, says which view types take a whole row. It is true for TYPE_LOADING, TYPE_SPACER and TYPE_AD. The lookup calls getItemViewType for the position and returns the grid's span count for those types and 1 for everything else.

The lookup reads grid.getSpanCount() on every call instead of capturing the count once. If a screen changes the span count later, for example on rotation, full-width rows still cover the new count. A position outside 0..getItemCount()-1 returns 1 and is never passed to wallpapers.get. During a normal layout that should not happen, but a lookup can run while an update is being processed, and an IndexOutOfBoundsException inside layout would be much worse than one cell of the wrong size.

Overriding the caller matters. Some screen may already set its own SpanSizeLookup, and replacing it silently would change its layout. So the adapter only installs its lookup when the grid's current one is still an instance of GridLayoutManager.DefaultSpanSizeLookup, which is what a GridLayoutManager starts with. Any custom lookup is left as it is. On onDetachedFromRecyclerView the adapter puts a fresh DefaultSpanSizeLookup back, but only when its own lookup is still the installed one. That way a lookup the screen set after attaching is not taken away, and a grid that later gets another adapter does not keep a lookup that queries this adapter's list.

Other mechanisms are possible. The common StaggeredGridLayoutManager trick sets setFullSpan in onViewAttachedToWindow, but the staggered manager picks a span before it adds the view, so the first layout would still be wrong, and the zero-height spacer's plain RecyclerView.LayoutParams would lose the flag when converted. The lists here are fixed-column grids, so I limit the change to GridLayoutManager. Other layout managers, including the horizontal home rows in viewMode 0 and 5, are untouched.

For sizing, a private static columnCount(parent) returns the GridLayoutManager's span count when the parent is a RecyclerView with a positive span count. Otherwise it falls back to WallpaperSettings.retryCount exactly as today, and the division stays at the call site. Screens whose grid already has retryCount columns get the same heights as now. Only mismatched grids change, and they change toward the proportion the comment describes. With the 1080 pixel screen and a two-span grid, cells become 540 * 1.7, which is 918 high. The home-row branch with fixed dimen sizes is not affected.

The lookup is installed when the adapter is attached, which means the RecyclerView must already have its GridLayoutManager at setAdapter time. The list activities probably create the layout manager first and then the adapter. If a screen sets the layout manager afterwards, it gets today's behaviour, one span per item, with nothing worse. I also keep a single field for the installed lookup. An adapter attached to two RecyclerViews at once is not a pattern these screens seem to use. The detach logic compares against the installed lookup, so in the worst case a second grid keeps a harmless lookup that still answers correctly.

There is one visible side effect to accept and state. Because a full-span item forces a row break, the cells after the last wallpaper before an ad or footer stay empty. With an ad at position 10 in three columns, position 9 now sits alone at the start of row 3, the ad takes row 4 whole, and position 11 starts row 5. That is how a full-width row has to behave, and it matches what the class comment already describes. Spacer rows are zero high and now take a whole row of zero height, so they stop shifting the columns that follow.

The lookup calls getItemViewType, which calls wallpapers.get(position). Positions the layout manager asks about are therefore the same ones the adapter would bind, and footer, spacer and ad checks keep coming from one place. I leave span index caching off. The adapter has no control over which notify calls its callers make, and a stale cache would place items in the wrong columns after an insert.

Some comments become false or incomplete and need mending. The header comment should say that in a GridLayoutManager the footer, spacers and ads span every column. The class Javadoc should say this only happens while the grid's span lookup is still the default. The comment on the spacer view should say it takes a whole row on a grid because the lookup gives it every column. The sizing comment should say the column count comes from the attached grid when there is one. New imports are limited to androidx.recyclerview.widget.GridLayoutManager, in the library the file already uses. Nothing the callers set, such as filter, liveWall, gifEnabled, byCategory, is4D, isFourD or categories, is touched, and the click listener still reads the same string tag.

A test should pin down several things. With a three-span GridLayoutManager holding thirty wallpapers and a "-99" footer, getSpanSize returns 3 for position 30 and 1 for position 29. An ad item whose id is "-99" still counts as full span, because the ad check comes first. A lookup set before setAdapter survives attach and detach unchanged. After detach, the grid's lookup is a DefaultSpanSizeLookup again. And onCreateViewHolder under a two-span grid sizes a cell for two columns, while under a LinearLayoutManager it still divides by retryCount.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Wallpaper items in a RecyclerView, one of four view types per item, where home
- * rows get fixed-size cards and grids get cells sized to their column. Callers set the public
+ * rows get fixed-size cards and grids get cells sized to their column. In a GridLayoutManager the
+ * loading footer, spacer rows and ads span every column. Callers set the public
  * flags before binding, and each bind runs updateMode so the flags settle into isLiveMode,
  * isViewPager, isPrimary and the pager's search, filter and category values. Binding loads the
  * thumbnail through Glide, shows the badges and tags the card with its position. A single
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,7 +39,9 @@
  * The wallpaper grid and home-row adapter. viewMode: 0 home row, 1 list grids, 3 selection of
  * saved files (auto changer), 4 charging list, 5 home row with gif previews. Each cell carries its
  * position as its tag and opens through WallpaperGridClickListener. Items with id "-99" are the
- * loading footer, "-1" and "-2" full-width spacer rows, and native-ad items hold an ad.
+ * loading footer, "-1" and "-2" full-width spacer rows, and native-ad items hold an ad. On a
+ * GridLayoutManager whose span lookup is still the default, the footer, spacers and ads each take
+ * a whole row; a lookup the caller set itself is left in place.
  */
 public final class WallpaperGridAdapter extends RecyclerView.Adapter {
     /**
@@ -90,6 +94,12 @@
      */
     public final WallpaperGridClickListener clickListener;
 
+    /**
+     * The span lookup this adapter put on a grid, kept so that only this lookup is taken off again
+     * when the adapter is detached.
+     */
+    private GridLayoutManager.SpanSizeLookup fullSpanLookup;
+
     public WallpaperGridAdapter(Activity context, List<Wallpaper> wallpapers, int viewMode) {
         this.context = context;
         this.wallpapers = wallpapers;
@@ -149,6 +159,67 @@
         return TYPE_WALLPAPER;
     }
 
+    /**
+     * Whether items of this view type take a whole row of a grid instead of one column.
+     */
+    public static boolean isFullSpanType(int viewType) {
+        return viewType == TYPE_LOADING || viewType == TYPE_SPACER || viewType == TYPE_AD;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        // A lookup the caller set itself is left alone; only the default one is replaced.
+        if (!(grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return;
+        }
+        this.fullSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later change to it is followed.
+                if (position < 0 || position >= getItemCount()) {
+                    return 1;
+                }
+                return isFullSpanType(getItemViewType(position)) ? grid.getSpanCount() : 1;
+            }
+        };
+        grid.setSpanSizeLookup(this.fullSpanLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The default comes back only while this adapter's lookup is still the one installed.
+        if (this.fullSpanLookup != null && layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == this.fullSpanLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        this.fullSpanLookup = null;
+    }
+
+    /**
+     * The number of columns grid cells are sized for: the attached grid's span count when there is
+     * one, otherwise WallpaperSettings.retryCount.
+     */
+    private static int columnCount(ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                if (spanCount > 0) {
+                    return spanCount;
+                }
+            }
+        }
+        return WallpaperSettings.retryCount;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -158,7 +229,8 @@
         }
         if (viewType == TYPE_SPACER) {
             View view = new View(parent.getContext());
-            // Zero height with full width means the spacer takes a row slot but draws nothing.
+            // Zero height with full width means the spacer draws nothing. On a grid the span lookup
+            // gives it every column, so it takes a whole row rather than one cell.
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
             return new EmptyViewHolder(view);
         }
@@ -187,8 +259,9 @@
             params.height = (int) this.context.getResources().getDimension(R.dimen.wallpaper_height);
             ((ViewGroup.MarginLayoutParams) params).setMargins((int) this.context.getResources().getDimension(R.dimen.value_4), 0, (int) this.context.getResources().getDimension(R.dimen.value_4), 0);
         } else {
-            // Grid cells fill their column, in the screen's proportions.
-            int width = parent.getResources().getDisplayMetrics().widthPixels / WallpaperSettings.retryCount;
+            // Grid cells fill their column, in the screen's proportions. The column count is the
+            // attached grid's own span count when there is one.
+            int width = parent.getResources().getDisplayMetrics().widthPixels / columnCount(parent);
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = (int) (width * 1.7f);
         }
